When the legacy current install is the same install as the legacy first install, it is still reported with only its ID. Its time is 0, and its version and build number are empty. The stored preferences already hold the activation date and version for that ID, so the two lookups describe one install differently. The current install should report that date and version whenever both IDs are equal. If the date is missing or unreadable, the ID and version should still be reported, with time 0. A current install with a different ID, and the first install result, should stay as they are.

legacyInstall reads the ID under KEY_LAST_INSTALL_ID and, if it is not blank, builds an InstallInfo around it. Every other field is fixed: gameInstallEpochMillis is 0L, and platformVersion, gameVersion and gameBuildNumber are empty strings. The comment there justifies this by saying that only the ID is known for the current install. That holds for a reinstall, but not for every case this method can meet.

legacyFirstInstall reads from the same preferences map and finds much more: an ID, an activation date, a version name and a version code. If the app has been installed only once, the current install and the first install are probably the same one, and their stored IDs are then equal. In that case the date and version belong to the current install too. The method never compares the two IDs, so it cannot notice this and returns a record with known facts missing.

Take a map where both IDs are "a1", the version name is "1.4.0", the version code is "57", and the activation date converts to 1600000000 Unix seconds. Today legacyFirstInstall returns "a1" with that time in milliseconds, "1.4.0" and "57", while legacyInstall returns "a1" with 0L and empty strings. After the change both return the same values, and the time is 1600000000000, assuming epochMillisFromUnixSeconds does what its name says. If the current ID is "b2" instead, legacyInstall gives "b2", 0L and empty strings both before and after.

The rule I want is therefore a plain equality test on the two stored IDs. A blank current ID is rejected before the comparison, so two missing keys cannot match each other and produce a record. A blank first ID cannot equal a non-blank current one when the current ID passes that check, so it falls through to the branch that knows only the ID. I compare the strings exactly, without trimming or ignoring case. Attaching a date to the wrong install would be worse than leaving it unknown.

The simplest alternative is to call legacyFirstInstall from legacyInstall and return its result when the IDs match. I decide against it for two reasons. legacyFirstInstall returns null when the activation date converts to 0, so a matching install with a known version but no date would gain nothing. It would also read the preferences a second time, and the comparison could then mix values from two different reads. Reading the map once at the top of legacyInstall keeps the ID, date and version consistent with each other.

The missing date needs its own treatment because the two methods ask for different things. A first install without a date is not reported at all, and that condition stays as it is. A current install is reported on the strength of its ID alone, so a missing date may only cost it the time. With both IDs "a1", version "1.4.0" and no usable date, legacyInstall today gives 0L and an empty version. Afterwards it gives 0L and "1.4.0", while legacyFirstInstall still gives null.

An activation date that makes the conversion throw is the riskier case. Today legacyInstall never touches the date, so a malformed value cannot affect it. If I simply converted the date inside its existing try block, an exception would reach the outer catch and the method would return null, losing an ID that callers get now. I do not know whether PlatformIdentification.convertToUnixTimestamp throws or returns 0 for bad text, so I want to be safe in both cases. The conversion for the current install gets its own catch, which logs a warning and falls back to the unknown time.

That fallback stays out of legacyFirstInstall. There an exception from the conversion still reaches the method's own catch, with the same warning text and a null result. Both methods share one small function for the raw conversion, and only the current install goes through the tolerant wrapper around it. The new warning has its own wording, so a log reader can tell a lost date from a lost install.

Building the record should happen in one place as well, because the point of the change is that the two records agree. A helper on the map takes the ID and the time, and fills in the version name and code from their keys. The remark that platformVersion is always empty and that absent version keys give empty strings moves to that helper. platformVersion remains empty for both installs, since I see no stored value for it in these lines.

The number 0 now stands for an unknown time in several places, so I give it a name, UNKNOWN_EPOCH_MILLIS. The value stays 0L, and anything that compares the time with 0 keeps working. The comparison of the converted activation date with 0L keeps its literal, because that value is in seconds and means that the conversion found nothing. The comment at the top of the class's source also needs mending: an exception no longer always turns the whole result into null or zero.

Callers will see a nonzero time and filled version fields from legacyInstall where they used to see blanks. That is the intention, but a consumer might use a time of 0 to recognise a legacy current install. It still has to be checked that whatever merges these records treats the time as data and not as a marker.

Tests should pin down equal IDs with a full set of values, and assert that both methods return equal fields. They should also cover equal IDs with no activation date, where the version survives and the time is 0, and different IDs, where only the ID is filled in. A blank current ID must still give null. If a date can be found that makes the conversion throw, one more case should show that legacyInstall keeps the ID and version while legacyFirstInstall returns null.

@@ -1,8 +1,10 @@
 /*
  * Reads install and session data kept in the app's default SharedPreferences and maps it to
  * InstallInfo records and a session count. Each public method reads all entries afresh and takes
- * values as strings whatever type they were stored as. Any exception becomes a logged warning plus
- * null or zero, so callers get no throw.
+ * values as strings whatever type they were stored as. The current install takes the date and
+ * version of the first install when both have the same ID. Any exception becomes a logged warning
+ * plus null or zero, so callers get no throw; an unreadable activation date costs the current
+ * install only its time.
  */
 package com.beltatia.platform.services.identification
 
@@ -22,21 +24,16 @@
         return try {
             val preferences = readPreferences()
             val firstInstallId = preferences.string(KEY_FIRST_INSTALL_ID)
-            val activationDate = PlatformIdentification.convertToUnixTimestamp(preferences.string(KEY_ACTIVATION_DATE))
+            val activationDate = preferences.activationDate()
 
             // A first install is reported only with both a non-blank ID and a nonzero converted
             // activation date; missing either gives null.
             if (firstInstallId.isBlank() || activationDate == 0L) {
                 null
             } else {
-                // platformVersion is always empty here; version name and code become empty strings
-                // when their keys are absent.
-                InstallInfo(
-                    gameInstallId = firstInstallId,
-                    gameInstallEpochMillis = epochMillisFromUnixSeconds(activationDate),
-                    platformVersion = "",
-                    gameVersion = preferences.string(KEY_FIRST_INSTALL_VERSION_NAME),
-                    gameBuildNumber = preferences.string(KEY_FIRST_INSTALL_VERSION_CODE),
+                preferences.firstInstallInfo(
+                    installId = firstInstallId,
+                    epochMillis = epochMillisFromUnixSeconds(activationDate),
                 )
             }
         } catch (error: Exception) {
@@ -47,15 +44,22 @@
 
     override fun legacyInstall(): InstallInfo? {
         return try {
-            val currentInstallId = readPreferences().string(KEY_LAST_INSTALL_ID)
+            val preferences = readPreferences()
+            val currentInstallId = preferences.string(KEY_LAST_INSTALL_ID)
             if (currentInstallId.isBlank()) {
                 null
+            } else if (currentInstallId == preferences.string(KEY_FIRST_INSTALL_ID)) {
+                // The current install is the first one, so the stored date and version are its own.
+                preferences.firstInstallInfo(
+                    installId = currentInstallId,
+                    epochMillis = preferences.activationEpochMillisOrUnknown(),
+                )
             } else {
-                // Only the ID is known for the current install, so the time is 0 and the text
+                // Only the ID is known for a later install, so the time is unknown and the text
                 // fields are empty.
                 InstallInfo(
                     gameInstallId = currentInstallId,
-                    gameInstallEpochMillis = 0L,
+                    gameInstallEpochMillis = UNKNOWN_EPOCH_MILLIS,
                     platformVersion = "",
                     gameVersion = "",
                     gameBuildNumber = "",
@@ -97,6 +101,40 @@
      */
     private fun Map<String, Any?>.string(key: String): String = get(key)?.toString().orEmpty()
 
+    /**
+     * Builds an install record with the stored version of the first install. platformVersion is
+     * always empty; version name and code become empty strings when their keys are absent.
+     */
+    private fun Map<String, Any?>.firstInstallInfo(installId: String, epochMillis: Long): InstallInfo =
+        InstallInfo(
+            gameInstallId = installId,
+            gameInstallEpochMillis = epochMillis,
+            platformVersion = "",
+            gameVersion = string(KEY_FIRST_INSTALL_VERSION_NAME),
+            gameBuildNumber = string(KEY_FIRST_INSTALL_VERSION_CODE),
+        )
+
+    private fun Map<String, Any?>.activationDate(): Long =
+        PlatformIdentification.convertToUnixTimestamp(string(KEY_ACTIVATION_DATE))
+
+    /**
+     * Returns UNKNOWN_EPOCH_MILLIS when the activation date is missing or its conversion throws,
+     * so that a bad date does not lose the install ID.
+     */
+    private fun Map<String, Any?>.activationEpochMillisOrUnknown(): Long {
+        return try {
+            val activationDate = activationDate()
+            if (activationDate == 0L) {
+                UNKNOWN_EPOCH_MILLIS
+            } else {
+                epochMillisFromUnixSeconds(activationDate)
+            }
+        } catch (error: Exception) {
+            IdentificationLog.w("Failed to read the legacy analytics activation date.", error)
+            UNKNOWN_EPOCH_MILLIS
+        }
+    }
+
     private companion object {
         const val KEY_FIRST_INSTALL_ID = "fiu"
         const val KEY_ACTIVATION_DATE = "activation_date"
@@ -104,5 +142,6 @@
         const val KEY_FIRST_INSTALL_VERSION_CODE = "first_install_version_code"
         const val KEY_SESSION_COUNT = "session_count"
         const val KEY_LAST_INSTALL_ID = "last_install"
+        const val UNKNOWN_EPOCH_MILLIS = 0L
     }
 }
